The order details screen shows the order number and the courier's tracking number, but neither can be copied, so a user who wants to trace a parcel or quote an order has to retype a long number by hand. Once an order has loaded, a long press on either row should put just that number on the clipboard, without the label or courier name, and confirm it with a short message. A plain tap should only hint that a long press copies. A row with no number to give should not react, and the displayed texts should stay as they are.

When an order arrives, bindOrderData writes each text value into a TextView, loads the product image and stops there. The order number goes through buildOrderNumberText into orderNumber, and the courier line goes into goodsDeliver as plain text. Neither statement attaches any behaviour to its row, so the screen displays two numbers whose whole purpose is to be used elsewhere and offers nothing here for getting them out. The need is a missing feature, not a faulty value.

The courier row makes this most awkward. When both getExpressname and getExpress are non-empty, the text is the company name, two full-width spaces and the tracking number in one string. Anyone tracing the parcel wants only the last part. The order number has a similar shape, because the build helpers put a label in front of the value. Whatever I copy therefore has to come from the order, not from the text on screen.

That rules out the cheapest idea, making the two TextViews selectable. Selection works on the rendered text, so the user would have to drag handles past the label or the courier name and would easily take a stray full-width space along. Reading the row back with getText and cutting the string apart is no better, since it ties the copy to wording that exists only for display. Passing order.getOrderNo() and order.getExpress() directly avoids both problems.

The gesture should be a long press, the usual one for copying on Android. Copying on a plain tap would let a stray touch while scrolling replace whatever the user already holds on the clipboard. A long press has the opposite weakness, because nobody knows it is there. So a tap answers with a short hint that names the value, and only the long press touches the clipboard. The long-press handler returns true, so the hint does not follow the copy when the finger lifts.

I put both gestures in one small inner listener class holding the name and the value, with one method that attaches it to a row. Two pairs of anonymous listeners inside bindOrderData would repeat the same clipboard and Toast calls and bury the binding code. ClipboardManager, ClipData, Context, View and Toast are all platform classes, so the only cost is five imports. The base class probably has some message helper of its own, but I would have to check its name and behaviour, and Toast is enough for this.

The empty case needs care because of how View behaves. Both setOnClickListener and setOnLongClickListener switch the matching clickable flag on, even when they are given null. Passing null alone would leave an inert row that still swallows touches. I therefore set the flags explicitly after the listeners, to true when there is a value and to false when there is none. This also makes the method safe to run again: if a second reply ever brought an empty number, the old listener would go away instead of copying a stale value.

Take an order whose getOrderNo is "20240001". Under the present lines the row is filled and a long press on it has no handler from this method. Under the new lines the row is filled by the same call, a tap shows "长按可复制订单编号", and a long press places exactly "20240001" on the clipboard and shows "订单编号已复制". If getOrderNo is null or "", the same setText call still runs, and the row responds to neither gesture.

For the courier row, suppose getExpressname is "EX" and getExpress is "1234". The text is "EX　　1234" both today and afterwards, but a long press now copies "1234" alone. If getExpressname is empty while getExpress is still "1234", the condition fails and the row reads "暂无物流信息". I keep the copy value null there, so the row stays inert. Copying a number from a row that says there is no logistics information would contradict what the user sees, and changing when the courier line appears is a separate question.

For that reason the tracking number is assigned inside the existing condition, next to the text it belongs to, instead of being passed unconditionally. One test then decides both what is shown and what can be copied, and the two cannot drift apart. The existing comment describes only the display half of that rule, so it has to mention the copy value too. The comment above bindOrderData and the summary at the top of the file also need a sentence about the new behaviour.

Nothing is attached before the data is there. The request carries code 530 and the rows are bound from its reply, so until bindOrderData runs there is no real number to offer, and copying placeholder wording would be worse than doing nothing. Keeping both calls in bindOrderData gives that for free, and initViews needs no change of its own.

Callers are unaffected. MallOrderActivity opens this screen with a bundle, and neither the extras nor the request parameters change. One side effect is that the two rows now consume touches when they hold a number. If the layout puts a click handler on a parent of either row, it would no longer fire from there; that is probably not the case, but the layout is worth a look. Recent Android versions also show their own clipboard notice, so the Toast may duplicate it there, which I accept for the sake of older devices.

A test should bind an order with both numbers, long-press each row and check that the primary clip is the bare number, with no label or courier name. It should check that a tap leaves the clipboard as it was. It should also cover an empty order number and a missing courier name, and assert that those rows are neither clickable nor long-clickable. Finally it should pin the displayed courier text, so that the copy feature never alters what the row says.

@@ -5,14 +5,21 @@
  * into the order field, and bindOrderData overwrites the placeholders and loads the product image
  * with Glide. The six build*Text helpers each build a two-part coloured line, a label followed by
  * the value in a second colour, and serve both the placeholders and the loaded values.
+ * Once an order is loaded, a long press on the order number row or the courier row copies the
+ * bare number to the clipboard, and a tap on either row shows a hint saying so.
  */
 package com.meldatia.guangfubao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
@@ -101,6 +108,51 @@
         params.put("uid", PreferenceStore.UserPrefs.getUserId());
         requestPostWithType("http://203.0.113.1/app/healthShop/orderdetail/", params, "获取默认收货地址", 530);
     }
+
+	/**
+	 * Copies one order value from the row it is set on. A tap only shows a hint, so a stray touch
+	 * cannot replace what the user already has on the clipboard; the long press does the copy.
+	 */
+	private class CopyRowListener implements View.OnClickListener, View.OnLongClickListener {
+
+		private final String name;
+		private final String value;
+
+		CopyRowListener(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Toast.makeText(OrderDetailsAc.this, "长按可复制" + name, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Returning true marks the press as handled, so the tap hint does not follow the copy.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+			Toast.makeText(OrderDetailsAc.this, name + "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
+	/**
+	 * Lets the row copy value, which is the bare number rather than the text on screen. An empty
+	 * value leaves the row inert. The flags are set after the listeners because setting a listener,
+	 * even a null one, turns the matching flag on.
+	 */
+	private void bindCopyRow(TextView row, String name, String value) {
+		boolean copyable = !TextUtils.isEmpty(value);
+		CopyRowListener listener = copyable ? new CopyRowListener(name, value) : null;
+		row.setOnClickListener(listener);
+		row.setOnLongClickListener(listener);
+		row.setClickable(copyable);
+		row.setLongClickable(copyable);
+	}
 
 	private void initViews() {
 		setActionBarTitleText(this, "订单详情");
@@ -142,12 +194,14 @@
      * This relies on onSuccess2 having set order to a non-null value. Some values are fixed rather
      * than read: the status always reads as completed, the count says one item and the quantity is
      * X1. The points value from getNeedIntegral fills the favour row, the bottom points total, the
-     * paid amount and the item price.
+     * paid amount and the item price. The order number and courier rows also become copyable here,
+     * since only now is there a real number to copy.
      */
     private void bindOrderData() {
         goodsNumDes.setText("共计1件商品");
         orderStatus.setText(buildStatusText("交易完成"));
         orderNumber.setText(buildOrderNumberText(order.getOrderNo()));
+        bindCopyRow(orderNumber, "订单编号", order.getOrderNo());
         orderTime.setText(buildOrderTimeText(order.getCtime()));
         // Appending the unit means the argument is never empty, so the helper's fallback cannot
         // apply to this row.
@@ -156,12 +210,15 @@
         goodsAddress.setText(order.getAddress());
         goodsMaster.setText(order.getReceiveuser() + "　　" + order.getMobile());
         String text = "暂无物流信息";
+        String trackingNumber = null;
         // The courier line is built only when both the company name and the tracking number are
-        // non-empty; otherwise the no-logistics text is shown.
+        // non-empty; otherwise the no-logistics text is shown and there is nothing to copy.
         if (!TextUtils.isEmpty(order.getExpressname()) && !TextUtils.isEmpty(order.getExpress())) {
             text = order.getExpressname() + "　　" + order.getExpress();
+            trackingNumber = order.getExpress();
         }
         goodsDeliver.setText(text);
+        bindCopyRow(goodsDeliver, "快递单号", trackingNumber);
         bottomTotalPrice.setText(order.getCurrentPrice() + "元");
         bottomDeliverPrice.setText(order.getFreight() + "元");
         bottomScorePrice.setText(order.getNeedIntegral() + "积分");
